For a single-choice enumeration property, the change-value choices always begin with an empty entry, so anyone using them can wipe the value. That is wrong for a property that must always hold a value, and today nothing lets the code that sets up the handler leave the entry out. Please make the empty entry optional per handler. When it is left out, only the real enumeration entries are offered, picking one stores exactly that entry, and an item with no valid choice shows none as current. Existing callers and boolean properties must behave as they do now.

The handler presents an enumeration as a positional list and always puts an empty choice at position 0. That choice is built into three separate pieces of code: the list of choices adds it before the loop over the entries, the write path turns index 0 into an empty list, and the lookup of the current position adds one to whatever indexOf returns. Whoever creates the handler has no say in it, because the constructor takes only the two managers, the attribute type, the data type ID and the permission flag.

For many properties an empty choice is right. For a property that is meant to carry a value at all times it is a trap: the first thing offered is the one that clears the value. I want the creator of the handler to decide, since it probably knows the purpose of the property, while this class knows only its data type.

The need is really about the index mapping and not only about the list. If I merely dropped the leading entry from the list, every pick would be off by one. With entries [Low, Medium, High], a user choosing Low would send index 0 and the present write path would store an empty list; choosing Medium would send 1 and store Low. So the list, the write and the current position have to change together and follow the same rule.

I considered subclassing and overriding the three methods. That would duplicate the boolean branches or force calls back into the parent with shifted indexes, and the attribute type field is private anyway. I also considered filtering the empty choice out on the calling side, but then each caller has to know that positions are shifted by one and undo it. A boolean fixed at construction keeps the rule where the mapping already lives.

I add it as a second constructor with one more argument and keep the existing five-argument constructor, which passes true. StandardTreeDataView creates its handlers with five arguments, so it compiles unchanged and still gets the leading empty choice. The assertion about supported data types stays in the constructor that does the work, so both ways in pass through it.

The shift itself goes into one small private method that returns 1 when the empty choice is offered and 0 when it is not. All three places use it, so the literal plus one and minus one no longer have to agree by hand. I prefer a method to a second field because the value follows entirely from the flag, and two fields could drift apart.

Take an item that stores Medium, with the range [Low, Medium, High]. Under the present lines there are four choices, and the current index is indexOf 1 plus 1, which is 2; sending 2 back reads entry 1 and stores Medium again. With the empty choice left out there are three choices, the current index is 1 plus 0, which is 1, and sending 1 reads entry 1, so Medium is again what gets stored. Index 0 now stores Low, where the default handler stores an empty list.

The second case worth working through is an item with no choice at all. Today a null or empty stored value gives index 0, which is correct because position 0 is the empty choice. Without that choice, position 0 is Low, and answering 0 would claim that the item holds Low when it holds nothing. So the answer has to be -1 there. Whether the surrounding menu code takes -1 to mean that nothing is marked still has to be checked, but any other number would point at a real entry and be false.

A stored value that is no longer in the range works out through the same arithmetic. Suppose an item still holds Urgent, which has been removed from the range. indexOf returns -1, so today the result is 0 and the empty choice appears as current. With the shift at 0 the result stays -1, which again says that no offered entry matches. I need no extra branch for this, only a comment that states both outcomes, since the present comment describes just the first.

In the write path I test the flag together with index 0, not the index against the shift. That way a negative index does not quietly turn into a cleared value; it still reaches the list lookup and fails there, as it does now. For the default handler the condition and the lookup position come out exactly as before. An enumeration whose range has no entries simply yields an empty list of choices when the empty one is left out, which is honest if not very useful.

Boolean properties need nothing. Their choices are true and false, with no empty entry to remove, so the flag has no effect on them, and I say so in the constructor comment so that a caller does not expect more. The option also only governs what is offered: it does not fill in a value for items that have none, and it does not check existing data. The comment at the top of the file states the i-1 mapping as the only one, so it has to describe both.

A test should use an enumeration with [Low, Medium, High] and run both variants. For the default it should pin four choices, index 2 for Medium, index 0 for an empty value and an empty list stored for index 0. For the other it should pin three choices, index 1 for Medium, index -1 for both an empty and an outdated value, and Low stored for index 0. A round trip is the most valuable check: for every offered position, writing it and then asking for the current index must return the same position. One boolean case with the flag off should confirm that true stays at 0 and false at 1.

@@ -1,8 +1,10 @@
 /*
  * Edits one user-defined attribute of an item through a fixed list of choices, for boolean and
  * single-choice enumeration data types. Choices and stored values are mapped by position. For
- * booleans, index 0 is true and 1 is false. For enumerations, index 0 is an empty choice and index
- * i is entry i-1 of the attribute type's value range. changeValue writes the new value through a
+ * booleans, index 0 is true and 1 is false. For enumerations, index 0 is by default an empty choice
+ * and index i is entry i-1 of the attribute type's value range. A handler can also be created
+ * without the empty choice; index i is then entry i, and an item without a valid choice has the
+ * current index -1. changeValue writes the new value through a
  * view attribute agent and then notifies the model controller.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions.discreteattributes;
@@ -36,14 +38,41 @@
      */
     private final IAttributeType attributeType;
 
+    /**
+     * Whether the choices of an enumeration start with an empty choice that clears the value.
+     */
+    private final boolean emptyChoiceOffered;
+
+    /**
+     * Creates a handler that offers the empty choice for enumerations.
+     */
     public AttributeHandlerForCustomProperties(IModuleProjectSwitchListenerManager projectSwitchListenerManager,
             IModelControllerProvider modelControllerProvider, IAttributeType attributeType, String dataTypeID, boolean checkPermission) {
+        this(projectSwitchListenerManager, modelControllerProvider, attributeType, dataTypeID, checkPermission, true);
+    }
+
+    /**
+     * Creates a handler that offers the empty choice for enumerations only if requested. Leave it
+     * out for properties whose value must not be cleared. Boolean properties have no empty choice,
+     * so the option has no effect on them.
+     */
+    public AttributeHandlerForCustomProperties(IModuleProjectSwitchListenerManager projectSwitchListenerManager,
+            IModelControllerProvider modelControllerProvider, IAttributeType attributeType, String dataTypeID, boolean checkPermission,
+            boolean emptyChoiceOffered) {
         super(projectSwitchListenerManager, modelControllerProvider, attributeType.getAttributeTypeID().getUID(), attributeType.getDisplayName(),
                 dataTypeID, checkPermission);
         // Only an assertion guards the type; with assertions off, any other data type yields a
         // null value range, index -1 and a null new value.
         assert attributeType.getDataType() instanceof DataTypeBoolean || attributeType.getDataType() instanceof DataTypeEnumerationSingle : "Change value actions are supported for boolean and single choice enumeration custom properties only";
         this.attributeType = attributeType;
+        this.emptyChoiceOffered = emptyChoiceOffered;
+    }
+
+    /**
+     * Index of the choice that stands for the first entry of the enumeration's value range.
+     */
+    private int getFirstEntryIndex() {
+        return emptyChoiceOffered ? 1 : 0;
     }
 
     /**
@@ -75,12 +104,14 @@
             // Any index other than 0 becomes false.
             newValue = (index == 0) ? Boolean.TRUE : Boolean.FALSE;
         } else if (attributeType.getDataType() instanceof DataTypeEnumerationSingle) {
-            if (index == 0) {
+            if (emptyChoiceOffered && index == 0) {
                 newValue = Collections.emptyList();
             } else {
                 // Example: entries [Low, Medium, High] and index 2 give a one-element list holding
-                // Medium; index 0 stores an empty list, clearing the choice.
-                newValue = Collections.singletonList(((List<?>) attributeType.getValueRange().getValueRange()).get(index - 1));
+                // Medium; index 0 stores an empty list, clearing the choice. Without the empty
+                // choice, index 2 gives High and index 0 gives Low.
+                List<?> valueList = (List<?>) attributeType.getValueRange().getValueRange();
+                newValue = Collections.singletonList(valueList.get(index - getFirstEntryIndex()));
             }
         }
 
@@ -105,10 +136,12 @@
             valueRange.add(new DiscreteValue(new LabelProviderUnlocalisedString(labelFalse)));
         } else if (attributeType.getDataType() instanceof DataTypeEnumerationSingle) {
             List<?> valueList = (List<?>) attributeType.getValueRange().getValueRange();
-            valueRange = new ArrayList<DiscreteValue>(valueList.size() + 1);
-            // Leading entry is the no-choice slot paired with index 0 in changeValue, and it
-            // shifts each enumeration entry up by one.
-            valueRange.add(new DiscreteValue(new LabelProviderUnlocalisedString("")));
+            valueRange = new ArrayList<DiscreteValue>(valueList.size() + getFirstEntryIndex());
+            if (emptyChoiceOffered) {
+                // Leading entry is the no-choice slot paired with index 0 in changeValue, and it
+                // shifts each enumeration entry up by one.
+                valueRange.add(new DiscreteValue(new LabelProviderUnlocalisedString("")));
+            }
             for (Object value : valueList) {
                 EnumerationEntry entry = (EnumerationEntry) value;
                 // Each entry is shown by the string form of its value.
@@ -135,12 +168,15 @@
             index = ((Boolean) attributeValue).equals(Boolean.TRUE) ? 0 : 1;
         } else if (attributeType.getDataType() instanceof DataTypeEnumerationSingle) {
             if (attributeValue == null || ((List<?>) attributeValue).isEmpty()) {
-                index = 0;
+                // Without the empty choice, index 0 is a real entry the item does not hold.
+                index = emptyChoiceOffered ? 0 : -1;
             } else {
                 // indexOf gives -1 for a value missing from the current range, so such a value
-                // maps to 0, the empty choice. Example: stored [Medium] with range [Low, Medium,
-                // High] gives 1 + 1 = 2.
-                index = ((List<?>) attributeType.getValueRange().getValueRange()).indexOf(((List<?>) attributeValue).get(0)) + 1;
+                // maps to 0, the empty choice, or stays -1 if that choice is not offered.
+                // Example: stored [Medium] with range [Low, Medium, High] gives 1 + 1 = 2, or
+                // 1 + 0 = 1 without the empty choice.
+                List<?> valueList = (List<?>) attributeType.getValueRange().getValueRange();
+                index = valueList.indexOf(((List<?>) attributeValue).get(0)) + getFirstEntryIndex();
             }
         }
 
